When someone shares an image to Qzone, the post text is only the title, so any content the caller has set is silently dropped. The post should carry the title and the content, or whichever one is set, so that the caller's message reaches readers.

In shareImage the only text handed to publishToQzone is the "summary" entry, and it is filled from title alone. The comment above it says outright that content is not read by this share. A caller who sets a title and a longer message gets a post showing just the title, and one who sets only content gets a post with no text. Nothing signals the loss.

The smallest remedy would be to use content only when title is empty, but that still discards content in the ordinary case where both are set. Swapping title for content would merely lose the other half. Since this bundle has a single text entry, I put both into it, title first and content on the next line. The choice between the cases goes into a small private method next to shareImage, so the bundle code keeps its shape and the public methods keep their signatures. QQShareClient only constructs this class with mTencent, so that call is unaffected.

With title "Sunset" and content "Taken at the lake", the summary is "Sunset" today and becomes "Sunset", a line break, then "Taken at the lake". With a null title and the same content, it is null today and becomes "Taken at the lake". If content is null or empty, title goes through exactly as it is now, including a null or empty one. If the two strings are equal, the text appears once, because repeating it would look like a mistake.

The visible effect is that image posts with distinct title and content get longer text. Callers that leave an old content value in place before an image share would now publish it, which still has to be checked, as does any length limit the SDK puts on the summary. The class comment also describes the title as the text, so it has to follow. A test should pin the summary for both set, only one set, equal values and neither set, and confirm that req_type stays 3 and the image list is untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends the stored share settings to Qzone through the Tencent SDK. shareDefault posts a link
  * share with title, summary, target URL and an image list via shareToQzone. shareImage posts the
- * big image with the title as its text via publishToQzone. Completion maps to success, and error
+ * big image with title and content as text via publishToQzone. Completion maps to success, and error
  * or cancel to failure, on the stored listener if there is one.
  */
 package com.gardatro.third.share.qq;
@@ -70,6 +70,20 @@
         });
     }
 
+    /**
+     * Text of an image post: title and content on separate lines, or whichever one is set.
+     * Equal values are used once.
+     */
+    private String buildPostText() {
+        if (TextUtils.isEmpty(content) || TextUtils.equals(title, content)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n" + content;
+    }
+
     @Override
     public void shareImage(Activity activity) {
 
@@ -79,9 +93,8 @@
             imageUrlList.add(bigImagePath);
         }
         params.putInt("req_type", 3);
-        // The title, not the content, fills the summary here; content and url are not read by this
-        // share.
-        params.putString("summary", title);
+        // Title and content go into the summary together; url is not read by this share.
+        params.putString("summary", buildPostText());
         params.putStringArrayList("imageUrl", imageUrlList);
 
         mTencent.publishToQzone(activity, params, new IUiListener() {
